The lightning send form substitutes values without leaving any trace. When the amount or fee text cannot be parsed on the way to verification or review, 0.0 or 0.00000100 goes forward silently. When the decode returns no fee, the fixed fee is shown just as silently. Someone looking into a wrong amount or fee on the next screen cannot tell a real value from a substitute. Please write a warning to the device log in each of these cases, saying which value was replaced, by what, and on which path. What the user typed must not be readable in the log. The values passed on must not change.

Both forward methods, onGoToTwoFaSuccess and onGoToReview, read the amount from tieAmount and the fee from tvFeeAmount and build a BigDecimal from each text. If the text is not a number, the NumberFormatException is caught and dropped, and the amount becomes 0.0 or the fee becomes 0.00000100. showDecodedAddress makes a similar substitution earlier: a null data.fee is shown as "0.00000100". In none of these places is anything recorded, so a substitute looks exactly like a genuine value from then on.

Take an amount field holding "0,5", with a comma as separator. BigDecimal rejects it, so today the next screen receives 0.0 and nothing explains why. With the change the next screen still receives 0.0, but the log holds a warning that the amount '#,#' could not be parsed on the way to verification, or to review, and that 0.0 is used. With "0.5" the result is 0.5 both before and after, and nothing is logged.

I keep the fallbacks themselves. Refusing to continue, or accepting a comma, might be better for the user, but either would change what the listener receives, and that is a product decision separate from making the problem visible. The defaults therefore stay at 0.0 and 0.00000100. The warning is the only new effect.

The two methods contain the same pair of try/catch blocks. Putting a log call into each catch would mean four nearly identical messages that could drift apart, so I move the parsing into one private function, parseOrFallback, which takes the field name, the text, the fallback and the target. The target matters because the create-address observer calls onGoToReview when it has an address and also has a call to onGoToTwoFaSuccess, so without it a warning would not say which route was taken. The existing comment about empty and non-numeric text moves to the new function, since that is where the rule now lives.

The missing fee needs its own warning in showDecodedAddress. Once the fixed string is in tvFeeAmount it parses perfectly well, so the forward methods have no way of noticing that the decode returned nothing. With data.fee null, the view shows "0.00000100" as before, and the log now says so at that moment. A fee that is present but unparseable is the opposite case: it is displayed as it came and only caught in parseOrFallback. The two warnings therefore cover different causes and do not repeat each other. The fee string is needed in three places and in the message, so I give it one constant, DEFAULT_FEE.

The amount is a user's payment, so its raw text should not end up in the log. Leaving the text out entirely would hide the most useful clue, namely whether the field was empty, had a stray space or used the wrong separator. Masking every letter and digit with '#' keeps that shape and hides the value; an empty field shows as ''. For the same reason I do not pass the exception to Log.w, because its message may quote part of the input. The wallet address is not logged at all.

I use android.util.Log because it is part of the platform and needs no new dependency. Warning is the right level: the form carries on, but with a value that nobody entered. The one thing to check is any local JVM test that reaches these paths, since the stubbed Log class throws there unless the build returns default values or the test mocks it.

A test should pin down that "0,5" and an empty amount still give 0.0 on both routes, that "0.5" gives 0.5 without a warning, and that an unparseable fee still gives 0.00000100. It should also check that the warning for "0,5" contains '#,#' and not the typed text, and that a null fee from the decode produces one warning while the displayed string stays the same.

@@ -9,6 +9,7 @@
  */
 package com.pelvero.ui_wallet_send.display.view.lightning.decode
 
+import android.util.Log
 import android.view.View
 import com.pelvero.base.error.DomainError
 import com.pelvero.base.utils.setErrorWithIcon
@@ -88,7 +89,10 @@
 
         // If the decode returned no fee, a fixed fee string is shown instead. Both forward methods
         // later parse this text back into a number.
-        binding.tvFeeAmount.text = data.fee ?: "0.00000100"
+        if (data.fee == null) {
+            Log.w(TAG, "Decode returned no fee, showing $DEFAULT_FEE")
+        }
+        binding.tvFeeAmount.text = data.fee ?: DEFAULT_FEE
 
         // A null amount means the user must type it, so the amount listener is attached. Otherwise
         // the amount is fixed: the field is disabled, greyed and filled in, the button is enabled
@@ -127,20 +131,9 @@
     fun onGoToTwoFaSuccess() {
         setGoToTwoFaFragmentLoading(false)
 
-        // Empty or non-numeric text throws NumberFormatException and falls back to 0.0. For
-        // example, "" gives 0.0 and "0.5" gives 0.5. The fee falls back to the same default that
-        // showDecodedAddress displays.
-        val amount = try {
-            BigDecimal("${binding.tieAmount.text}")
-        } catch (e: NumberFormatException) {
-            BigDecimal("0.0")
-        }
-
-        val fee = try {
-            BigDecimal(binding.tvFeeAmount.text.toString())
-        } catch (e: NumberFormatException) {
-            BigDecimal("0.00000100")
-        }
+        // The fee falls back to the same default that showDecodedAddress displays.
+        val amount = parseOrFallback("amount", "${binding.tieAmount.text}", "0.0", "verification")
+        val fee = parseOrFallback("fee", "${binding.tvFeeAmount.text}", DEFAULT_FEE, "verification")
 
         val args = AddLightningAddressArgs(
             "${binding.tieWalletAddress.text}",
@@ -163,17 +156,8 @@
     fun onGoToReview(addressArgs: SealedWithdrawAddress.WithdrawAddress) {
         setGoToTwoFaFragmentLoading(false)
 
-        val amount = try {
-            BigDecimal("${binding.tieAmount.text}")
-        } catch (e: NumberFormatException) {
-            BigDecimal("0.0")
-        }
-
-        val fee = try {
-            BigDecimal(binding.tvFeeAmount.text.toString())
-        } catch (e: NumberFormatException) {
-            BigDecimal("0.00000100")
-        }
+        val amount = parseOrFallback("amount", "${binding.tieAmount.text}", "0.0", "review")
+        val fee = parseOrFallback("fee", "${binding.tvFeeAmount.text}", DEFAULT_FEE, "review")
 
         listener.invokeGoToReviewFragment(
             addressArgs,
@@ -184,5 +168,24 @@
         )
     }
 
+    /**
+     * Empty or non-numeric text gives the fallback and a warning, while "0.5" gives 0.5. Letters
+     * and digits are masked in the log: "0,5" appears as "#,#", so the typed value stays private.
+     */
+    private fun parseOrFallback(name: String, text: String, fallback: String, target: String) =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // The exception itself is not logged, as its message may quote the text.
+            val masked = text.map { if (it.isLetterOrDigit()) '#' else it }.joinToString("")
+            Log.w(TAG, "Cannot parse $name '$masked' on the way to $target, using $fallback")
+            BigDecimal(fallback)
+        }
+
+    private companion object {
+        const val TAG = "DecodeLightningView"
+        const val DEFAULT_FEE = "0.00000100"
+    }
+
 
 }
